Playlist search compares what the user types with the stored playlist name as one exact run of characters. System playlists show a localized title instead, so searching for the title on screen can miss them. Words in a different order or without their accents find nothing, and the results give no hint why a row is there.

Search should go by the title each row shows, find every typed word in any order, ignore case and accents, and show the matching parts of titles in bold. A blank search should list everything. Result order and rows outside a search stay as they are.

The filter takes the constraint, lowercases it, and keeps a playlist when the lowercased `playlist.name` contains that string in one piece. Binding does something different for the text the user reads. It first sets `currentPlaylist.name`, then for a system playlist with subtype 1, 2 or 3 replaces it with a localized string for recently added, recently played or most played. So there are two ideas of what a playlist is called, and search uses the one that the user never sees for those rows.

That is the root of the most awkward case. Suppose a playlist of subtype 3 is stored as "top" and its localized title reads "Most played". Typing "most" compares against "top" and drops the row, while typing "top" keeps a row that does not show that word anywhere. With a single rule for the title, used both by binding and by the filter, "most" keeps the row and "top" no longer does. Losing the match on the hidden name is deliberate, because a result that cannot be explained from the screen is a defect too.

The rule moves into `getDisplayTitle`, which takes the playlist and the resources. Binding passes the resources of the row's context, so rows keep the same titles as now: the three localized strings for the three subtypes, and the stored name for any other subtype or for a playlist that is not a system one. I keep the comparisons on `subtype` as plain equality tests, as they stand today.

The filter has a harder time getting resources, since `performFiltering` runs on a worker thread and is handed only the constraint. Asking for a context in the constructor would be the tidy answer, but `AudioFragment` and `ListSongsActivity` both construct this adapter with four arguments, and I want them to compile untouched. Instead I remember the resources when a row is created, where the parent's context is already in use. The field is volatile because it is written on the main thread and read on the worker.

Until the first row exists there are no resources, and `getDisplayTitle` then falls back to the stored name. That is today's behaviour for the comparison, so nothing gets worse in that window. A list normally draws its rows before anybody types into a search box, so the fallback should rarely matter. One filter pass reads the field once, so all titles within a pass come from the same source.

The second weakness is the single-piece comparison. With "Classic ROCK Hits", the search "rock hits" matches now, but "hits rock" does not, because "classic rock hits" does not contain that sequence. I split the search at whitespace and require every word to occur somewhere in the title. "hits rock" becomes "hits" and "rock", both occur, and the playlist stays in the results. I require all words rather than any, since a longer search should narrow the list, not widen it.

Splitting also settles stray blanks. A search of " rock" with a leading space currently misses a playlist named "Rock", as the space has to be present too. With words it is simply "rock". A search made only of spaces is not empty today, so it goes through the comparison and finds only names with that many spaces in a row. After the change it yields no words and takes the same path as an empty constraint, which returns the whole `originalList`.

Accents are the third gap. "cafe" does not find "Café del Mar", because lowercasing leaves the accented letter alone. I reduce both sides to the same form: each character goes to lower case, is decomposed with `Normalizer`, and loses the combining marks from U+0300 to U+036F. The title becomes "cafe del mar" and the word is found. Typing the accent still works, since the search text is reduced in the same way.

I limit the removed marks to that range on purpose. Dropping every non-spacing mark would also strip vowel signs and voicing marks that distinguish words in other scripts. For the same reason a character that still decomposes into several parts, such as a Hangul syllable, keeps its whole form. Some distinct letters do fall together, for example Cyrillic й and и, but the cost is an extra result and not a missing one.

Lower case needs one precaution. Lowercasing a whole string turns a capital Greek sigma at the end of a word into its final form, while lowercasing character by character gives the ordinary form. If I only lowered each character, a title in capitals would stop matching a search typed in small letters, which works today. Going through upper case first gives both forms the same result. It also makes the comparison independent of the device's locale, so dotted and dotless i meet on the same letter.

Highlighting needs positions in the title as displayed, and the reduced text can be shorter when the title already holds separate combining marks. So `SearchText` keeps, for each reduced char, the index it came from. The end of a match maps to the start of the next kept character, or to the end of the title, so a trailing mark is covered by the bold range as well. For "hits rock" on "Classic ROCK Hits" the ranges are 13 to 17 and 8 to 12. Bold needs no new colour or string; whether the row layouts already make the title bold still has to be checked, as the emphasis would then not stand out.

The words used for highlighting have to belong to the results on screen, not to the most recent keystroke. `publishResults` receives the constraint of the pass it publishes, so I derive the words there and store them just before `setItems`. Rows bound for the new items then already use them. A blank search stores an empty list, and binding sets the plain title, so bold text does not linger when a row is reused. If a caller replaces the items while a search is active, titles without the words simply get no bold.

I leave the source of the filter alone. It still walks `originalList`, the list read in the constructor, in its existing order, so matches keep their relative order. Reading the database again on every pass would pick up new playlists, but it would also produce fresh objects whose favorite flag may lag behind the one flipped in the menu. That is a separate question with its own trade-offs. Ranking results is likewise left out, since nothing in the need asks for a different order.

Tests should pin the pairs above: "hits rock" and "ROCK" find "Classic ROCK Hits", "hits jazz" does not, and "cafe" finds both the precomposed and the decomposed spelling of "Café del Mar" with the bold range covering the accent. For system playlists, a test should create a row, search for the localized title, and check that the stored name alone finds nothing when the two differ. A search of only spaces should return the full list, and clearing a search should leave titles without spans.

@@ -3,16 +3,24 @@
  * has an options popup whose favorite, share and delete choices go to abstract callbacks that a
  * subclass implements, and tapping the cover goes to playPlaylist. getView passes each row to a
  * shared binder along with this adapter, which supplies onCreateViewHolder and onBindViewHolder.
- * Filtering matches names against a playlist list read from the database in the constructor, not
- * against the current items, and publishes its result by replacing the adapter's items.
+ * Filtering looks for the words of a search in the titles shown on the rows, ignoring case and
+ * accents. It searches a playlist list read from the database in the constructor, not the current
+ * items, and publishes its result by replacing the adapter's items. While a search is active, the
+ * matching parts of the titles are shown in bold.
  */
 package com.jallevo.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +41,12 @@
 import com.jallevo.library.model.PCPlaylist;
 import com.jallevo.library.utils.imageloading.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class PCPlaylistsAdapter extends MutableAdapter<PCPlaylist> implements ViewHolderAdapter<PCPlaylistsAdapter.Holder>, Filterable {
 	/**
@@ -54,6 +65,16 @@
 	 */
 	private boolean selectPlaylist = false;
 	private int layoutResId;
+	/**
+	 * Taken from the list whenever a row is created, and null before that. The filter needs it to
+	 * build the titles of system playlists and reads it on a worker thread, hence volatile.
+	 */
+	private volatile Resources resources;
+	/**
+	 * Words of the search whose results are shown, in the reduced form of SearchText. Empty when
+	 * no search is active. Only used on the main thread.
+	 */
+	private List<String> searchWords = Collections.emptyList();
 	/**
 	 * getView hands each row to this binder, with this adapter as the ViewHolderAdapter that
 	 * creates and binds holders.
@@ -95,6 +116,8 @@
 	public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// attachToRoot is false because the list view attaches the returned row itself.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+		// Kept for the filter, which has no context of its own.
+		resources = parent.getContext().getResources();
 		return new Holder(itemView);
 	}
 
@@ -115,23 +138,14 @@
 		// Playlist rows never use the section header.
 		viewHolder.tvSectionHeader.setVisibility(View.GONE);
 
-		viewHolder.tvMainText.setText(currentPlaylist.name);
+		// The filter matches against this same title.
+		String title = getDisplayTitle(currentPlaylist, context.getResources());
+		viewHolder.tvMainText.setText(highlightSearchWords(title));
 		// The options button is hidden in selection mode and for system playlists.
 		if (selectPlaylist || currentPlaylist.isSystem)
 			viewHolder.imvOptions.setVisibility(View.GONE);
 		else
 			viewHolder.imvOptions.setVisibility(View.VISIBLE);
-		// System playlists show a localized title instead of their stored name: subtype 1 is
-		// recently added, 2 is recently played and 3 is most played. Any other subtype keeps the
-		// name set above.
-		if (currentPlaylist.isSystem) {
-			if (currentPlaylist.subtype == 1)
-				viewHolder.tvMainText.setText(context.getString(R.string.recentlyAdded));
-			else if (currentPlaylist.subtype == 2)
-				viewHolder.tvMainText.setText(context.getString(R.string.recentlyPlayed));
-			else if (currentPlaylist.subtype == 3)
-				viewHolder.tvMainText.setText(context.getString(R.string.mostPlayed));
-		}
 
 		// created is multiplied by 1000 to give milliseconds, so 1,600,000,000 becomes
 		// 1,600,000,000,000. The long literal keeps this product in long arithmetic.
@@ -224,6 +238,60 @@
 	}
 
 	/**
+	 * The title that a row shows for the playlist. System playlists have a localized title instead
+	 * of their stored name: subtype 1 is recently added, 2 is recently played and 3 is most
+	 * played. Any other subtype uses the stored name, and so does every playlist while resources
+	 * is null.
+	 */
+	private static String getDisplayTitle(PCPlaylist playlist, @Nullable Resources resources) {
+		if (playlist.isSystem && resources != null) {
+			if (playlist.subtype == 1)
+				return resources.getString(R.string.recentlyAdded);
+			else if (playlist.subtype == 2)
+				return resources.getString(R.string.recentlyPlayed);
+			else if (playlist.subtype == 3)
+				return resources.getString(R.string.mostPlayed);
+		}
+		return playlist.name;
+	}
+
+	/**
+	 * Splits a search at whitespace into words in the reduced form of SearchText. The list is
+	 * empty for a null, empty or blank constraint.
+	 */
+	private static List<String> toSearchWords(CharSequence constraint) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(constraint)) {
+			for (String word : new SearchText(constraint.toString()).reduced.split("\\s+"))
+				// A leading space makes split return an empty first word.
+				if (!word.isEmpty())
+					words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the title with every occurrence of every search word in bold, or the plain title
+	 * when no search is active.
+	 */
+	private CharSequence highlightSearchWords(String title) {
+		if (searchWords.isEmpty() || TextUtils.isEmpty(title))
+			return title;
+		SearchText searchText = new SearchText(title);
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : searchWords) {
+			int start = searchText.reduced.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), searchText.toOriginalIndex(start),
+						searchText.toOriginalIndex(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = searchText.reduced.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Clears selected on every playlist except the one with the given id. That one keeps its
 	 * current flag.
 	 */
@@ -253,9 +321,9 @@
 
 
 	/**
-	 * Matches playlists whose name contains the constraint, ignoring case. For example, "Rock" is
-	 * lowercased to "rock" and matches "Classic ROCK Hits". A null or empty constraint returns the
-	 * whole originalList.
+	 * Matches playlists whose displayed title contains every word of the constraint, in any order
+	 * and ignoring case and accents. For example, "hits rock" matches "Classic ROCK Hits". A null,
+	 * empty or blank constraint returns the whole originalList.
 	 */
 	private class PlaylistFilter extends Filter {
 
@@ -263,11 +331,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			List<PCPlaylist> filteredItems = new ArrayList<>();
-			if (!TextUtils.isEmpty(constraint)) {
-				String s = constraint.toString().toLowerCase();
-				for (PCPlaylist playlist : originalList)
-					if (playlist.name.toLowerCase().contains(s))
+			List<String> words = toSearchWords(constraint);
+			if (!words.isEmpty()) {
+				// Read once, so all titles of this pass come from the same source.
+				Resources titleResources = resources;
+				for (PCPlaylist playlist : originalList) {
+					SearchText title = new SearchText(getDisplayTitle(playlist, titleResources));
+					if (title.containsAll(words))
 						filteredItems.add(playlist);
+				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
@@ -283,9 +355,73 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the adapter's items with the filtered list, or with originalList when no
-			// constraint was given.
+			// Set before the items, so the rows bound for them already highlight the new words.
+			searchWords = toSearchWords(constraint);
+			// Replaces the adapter's items with the filtered list, or with originalList when the
+			// constraint has no words.
 			setItems((Collection<PCPlaylist>) results.values);
+		}
+	}
+
+	/**
+	 * A text in the reduced form that searches compare: lower case and without accents. It also
+	 * remembers where each reduced char came from, so a match can be marked in the original text.
+	 */
+	private static class SearchText {
+		/**
+		 * The combining accents that decomposed Latin, Greek and Cyrillic letters carry. Marks of
+		 * other scripts are not listed, because there they tell words apart.
+		 */
+		private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]");
+
+		private final String original;
+		private final String reduced;
+		/**
+		 * For each char of reduced, the index in original of the character it came from.
+		 */
+		private final List<Integer> offsets = new ArrayList<>();
+
+		SearchText(String original) {
+			this.original = original;
+			StringBuilder builder = new StringBuilder(original.length());
+			int index = 0;
+			while (index < original.length()) {
+				int codePoint = original.codePointAt(index);
+				String letter = reduce(codePoint);
+				builder.append(letter);
+				for (int i = 0; i < letter.length(); i++)
+					offsets.add(index);
+				index += Character.charCount(codePoint);
+			}
+			reduced = builder.toString();
+		}
+
+		/**
+		 * Returns an empty string for a separate combining accent.
+		 */
+		private static String reduce(int codePoint) {
+			// Going through upper case first gives letters with two lower case forms, like the
+			// Greek sigma, a single one.
+			int lowerCase = Character.toLowerCase(Character.toUpperCase(codePoint));
+			String letter = new String(Character.toChars(lowerCase));
+			String base = ACCENTS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+			// Characters that still have several parts, like Hangul syllables, stay whole.
+			return base.codePointCount(0, base.length()) > 1 ? letter : base;
+		}
+
+		boolean containsAll(List<String> words) {
+			for (String word : words)
+				if (!reduced.contains(word))
+					return false;
+			return true;
+		}
+
+		/**
+		 * Maps an index in reduced to original. The end of reduced maps to the end of original, so
+		 * accents after the last letter are included.
+		 */
+		int toOriginalIndex(int index) {
+			return index < offsets.size() ? offsets.get(index) : original.length();
 		}
 	}
 
